Reloading the patient list keeps the old selected row number whenever the new list has no default patient. The number then points at the wrong patient, or past the end of a shorter list. Choosing a patient after a reload can pick someone the user never chose, or crash. After each reload the selection should come only from the new list: its first default patient, or nothing.

Today `setData` stores the new list and then looks for the first patient whose `getIsDefault()` is true. It only assigns `selectPosition` inside that loop, when a default is found. If the new list has no default, or is null, `selectPosition` keeps whatever it held before. That may be the default of a previous list, or a row the user tapped earlier. The index was worked out against the old list, so it means nothing for the new one. The choosing screen asks `getSelectPosition()` and, when it is not -1, calls `patients.get(...)` with it. That is where a stale index does harm.

Take a first list of three patients with no default. The user taps the third row, so `selectPosition` is 2. The list is then reloaded, perhaps after a patient was deleted in manage mode, and now holds one patient who is not a default. The loop finds nothing, `selectPosition` stays 2, and the caller's `patients.get(2)` throws IndexOutOfBoundsException. If the reload instead returns three patients in a different order, the stale 2 silently selects someone else, and `getView` paints that row white as if the user had picked it. With the fix, both reloads give `selectPosition` -1. No row is painted as selected, and the caller takes its "nothing selected" path. A list whose defaults sit at indexes 1 and 3 still gives 1, as before.

I could try to carry the old selection over by finding the same patient in the new list. But the response objects are new instances, and nothing in this class shows a stable identity for a patient beyond name, sex and age, which are not unique. Matching on those could select the wrong person, which is the very fault being fixed. Guarding `getSelectPosition` against out-of-range values would stop the crash. It would not stop the reordered-list case, where the index is in range but wrong. So the honest behaviour is to drop the old selection on every `setData` and rebuild it from the new list alone.

I will move the search into a small private helper that returns the first default's index, or -1 when there is none or the list is null. `setData` then assigns its result unconditionally. The reset therefore cannot be skipped by an early exit from the loop. Taps still set `selectPosition` directly, and they always use an index from the list currently shown, so they need no change. The comment on `selectPosition` says -1 means nothing has been selected yet. That no longer covers every case, so it must also mention a reload without a default. The comment on `setData` needs the same note.

A test should pin down three things. A list with a default selects the first one. A tap followed by a reload with no default reports -1, including when the new list is shorter than the old index. A reload with a null list also reports -1 and gives 0 rows.

@@ -34,8 +34,9 @@
     private LayoutInflater inflater;
     private List<Patient> userList;
     /**
-     * The index of the selected row in userList; -1 means no row has been selected yet. getView
-     * paints this row with the white background and every other row with the gray one.
+     * The index of the selected row in userList; -1 means no row is selected, either because none
+     * has been tapped yet or because the last list given to setData had no default patient.
+     * getView paints this row with the white background and every other row with the gray one.
      */
     private int selectPosition = -1;
     private boolean hasManage;//默认是没有进入管理
@@ -61,20 +62,31 @@
     }
 
     /**
-     * The list is stored as given. The loop stops at the first patient whose isDefault is true:
-     * for defaults at indexes 1 and 3, selectPosition becomes 1. A null list gives 0 rows.
+     * The list is stored as given and any earlier selection is dropped, because its index belongs
+     * to the old list. The first patient whose isDefault is true becomes the selection: for
+     * defaults at indexes 1 and 3, selectPosition becomes 1. If no patient is a default, or the
+     * list is null, selectPosition becomes -1. A null list gives 0 rows.
      */
     public void setData(List<Patient> userList) {
         this.userList = userList;
-        if (userList != null) {
-            for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).getIsDefault()) {
-                    selectPosition = i;
-                    break;
-                }
+        selectPosition = findDefaultPosition(userList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first patient whose isDefault is true, or -1 if the list is null
+     * or holds no default patient.
+     */
+    private int findDefaultPosition(List<Patient> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsDefault()) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
